The home feed test only partly proves that opening a feed item marks it as read. It looks at the read history and the title colour after the click, never before, so a feed that marks rows too early, or greys every title, still passes. Opening a row also says nothing about its read mark unless the test checks for it separately. Have every feed row opened here prove that its own click made the mark, including subject rows with their different id, and that the grey title appears on opening and stays when the list returns to that row.

The helper `open` finds a feed row, clicks it and returns the started intent through `next(expected)`. It knows nothing of the read history, so each caller has to remember that check. The subject row does it with `isReaded(-51)` and the web row with `isReaded(1001)`, and both ask only after the click. What they establish is that the mark exists at that moment, not that opening the row put it there.

Take item 1001. Suppose the feed recorded a row as read while binding it, before anyone touched it. Today the click happens, `isReaded(1001)` is true and the test is satisfied. With a check on both sides of the click, the first one fails with "read before the click: 1001". The colour has the same gap: if the holder always painted `itemTitle` in `R.color.subtitle`, the present comparison would pass, whereas comparing the title with grey before opening makes it fail.

I want the check inside `open`, because that is the one point every row opened this way passes through. Adding an assertion pair beside each call would work too, but the next row type someone adds could leave it out just as easily. Inside the helper, I fetch the row first, then assert unread, click, take the started intent and assert read. Fetching first matters: obtaining the row probably scrolls and lays out the list, so a mark made by binding would already be there when the first assertion runs.

Not every row is recorded under its item id. The subject row 1011 is recorded under -51, its negated column id. So the helper needs to be told which id to look up, and a five-argument form takes a `readId`. The four-argument form stays for ordinary rows and passes the item id for both, so calls such as the one for 1001 keep their shape. For the subject the call passes 1011 and -51, and I also assert that 1011 itself stays unread, which pins down that the column id is used instead of the item id and not in addition to it.

The explicit `isReaded(-51)` and `isReaded(1001)` lines then move into the helper; nothing they verified is lost, since the same condition is asserted right after `next(expected)`. I declare the ids as `int`, because the calls pass `int` literals and `isReaded` already accepts them, while `row` takes a `long` and widens without trouble. The assertion messages carry the id, so a failure inside a shared helper still says which row it concerns.

For the colour I add `titleColor`, which fetches the row and reads `itemTitle` from its `NewsListHolder`. It only suits rows with that holder, which item 1001 has according to the existing cast. I keep the lookup by adapter position straight after the click, because it observes the list without asking for the row again. At the end of the test, after the channels row has been used, I read the colour of 1001 once more. By then the list has probably scrolled away and may have recycled the view, so this covers a title that was tinted once by the click handler but not restored from the history on a later bind.

The subject list in the second test clicks its row directly through `TestKit.row`, not through `open`, and has the same one-sided check for -52. Its list is not shown to hold `HomeListInfo`, so I don't force it through the helper. An assertion that -52 is unread before the click is enough there.

Two assumptions still need confirming by running the class. The stricter helper relies on every ordinary row type recording its own item id, which the comment about row clicks and the read history suggests but only 1001 demonstrates. It also relies on the history starting empty for each test, probably the runner's doing; if marks leaked between tests, the new "before" assertions would expose it. In either case a failure would point at something real and should not be answered by weakening the check.

@@ -9,6 +9,7 @@
 import static com.bellevio.news.TestKit.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,28 @@
         return TestKit.row(list, index + 1);
     }
 
-    /** Clicks the feed row of the item with this id and returns what it started. */
-    private static Intent open(RecyclerView list, List<HomeListInfo> items, long id, Class<?> expected) {
-        row(list, items, id).performClick();
-        return next(expected);
+    /** Opens the feed row of an item that is marked read under its own id. */
+    private static Intent open(RecyclerView list, List<HomeListInfo> items, int id, Class<?> expected) {
+        return open(list, items, id, id, expected);
+    }
+
+    /**
+     * Clicks the feed row of the item with this id and returns what it started. The click, and
+     * nothing before it, must mark the row read under readId.
+     */
+    private static Intent open(RecyclerView list, List<HomeListInfo> items, int id, int readId, Class<?> expected) {
+        View view = row(list, items, id);
+        assertFalse("read before the click: " + readId, ReadHistoryUtils.isReaded(readId));
+        view.performClick();
+        Intent started = next(expected);
+        assertTrue("unread after the click: " + readId, ReadHistoryUtils.isReaded(readId));
+        return started;
+    }
+
+    /** The colour of the title in the feed row of the item with this id. */
+    private static int titleColor(RecyclerView list, List<HomeListInfo> items, int id) {
+        NewsListHolder holder = (NewsListHolder) list.getChildViewHolder(row(list, items, id));
+        return holder.itemTitle.getCurrentTextColor();
     }
 
     @Test
@@ -97,10 +116,10 @@
         // the second page's big-picture row (doc_type 1, type 2)
         NewsBigImgHolder big = (NewsBigImgHolder) list.getChildViewHolder(row(list, feed.mList, 1015));
         assertEquals("乡镇文化站开展非遗展演", big.itemTitle.getText().toString());
-        // a subject row (doc_type 9) is marked read under its negated column id
-        Intent subject = open(list, feed.mList, 1011, SubjectActivity.class);
+        // a subject row (doc_type 9) is marked read under its negated column id, not its item id
+        Intent subject = open(list, feed.mList, 1011, -51, SubjectActivity.class);
         assertEquals(51, subject.getIntExtra("id", 0));
-        assertTrue(ReadHistoryUtils.isReaded(-51));
+        assertFalse(ReadHistoryUtils.isReaded(1011));
         feed.mSwipeRecyclerView.autoRefresh();
         NewsTestRunner.await(() -> list.getAdapter().getItemCount() == 11);
 
@@ -113,10 +132,11 @@
         assertEquals(String.valueOf(top.getId()), next(null).getData().getQueryParameter("id"));
         // a row click greys the title through the read history and routes by doc_type
         List<HomeListInfo> items = feed.mList;
+        int grey = ContextCompat.getColor(main, R.color.subtitle);
+        assertNotEquals(grey, titleColor(list, items, 1001));
         Intent web = open(list, items, 1001, null);
-        assertTrue(ReadHistoryUtils.isReaded(1001));
         NewsListHolder read = (NewsListHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(ContextCompat.getColor(main, R.color.subtitle), read.itemTitle.getCurrentTextColor());
+        assertEquals(grey, read.itemTitle.getCurrentTextColor());
         assertEquals("yunzhi://com.bellevio.news/web?id=1001", web.getDataString().split("&")[0]);
         // its title holds an &: the link carries it whole
         assertEquals(TestKit.api(HomeListInfo.class, "/api/5f111ffc076f7", "did", 1001).getTitle(), web.getData().getQueryParameter("title"));
@@ -134,6 +154,8 @@
         NewsSubscriptionHolder channels = (NewsSubscriptionHolder) list.getChildViewHolder(row(list, items, 1010));
         HomeSubscInfo channel = (HomeSubscInfo) clickBanner(channels.bannerView);
         assertEquals(String.valueOf(channel.getCate_id()), next(SubscriptionDetailActivity.class).getStringExtra("id"));
+        // back at the first opened row, its title is still grey
+        assertEquals(grey, titleColor(list, items, 1001));
     }
 
     @Test
@@ -148,7 +170,9 @@
         RecyclerView list = subjects.mSwipeRecyclerView.getRecyclerView();
         assertEquals(5, rows(list, 4));
         assertEquals(2, subjects.mBannerView.mList.size());
-        TestKit.row(list, 2).performClick();
+        View civilized = TestKit.row(list, 2);
+        assertFalse(ReadHistoryUtils.isReaded(-52));
+        civilized.performClick();
         assertTrue(ReadHistoryUtils.isReaded(-52));
         Intent open = next(SubjectActivity.class);
         assertEquals("文明城市", open.getStringExtra("title"));
